While dragging the selected step, a user can pull it past the first or last step and even out of the stepper. Offer an opt-in setting on StepperView that keeps the dragged view within the range of the steps. Dragging must stay unrestricted by default.

On every `ACTION_MOVE`, the listener sets `view.x` to `dragStartX + event.rawX`, and nothing bounds that sum. The selected view therefore follows the finger past the outer steps, into an area where there is nothing to select. The drag-over lookup that follows uses the view's center, so it is also given positions that lie outside every step.

I want a boolean property next to `enableStepSelected`, false by default, because existing screens probably expect the free drag. The limit belongs where `view.x` is assigned, since the lookup just below then works from the limited position without any change of its own. Correcting the position only when the finger lifts would still let the view leave the row during the gesture. I take the limits from the centers of the first and last step containers, less half the width of the dragged view, so at either end the view sits centered on the outer step. The borders of the stepper would be a looser limit, because the view could still stop beside a step.

Take a dragged view 80 px wide, outer step centers at 40 and 440, and `dragStartX` at -50. A `rawX` of 700 gives an x of 650 today; with the setting on, it gives 400, which puts the view's center at 440. A `rawX` of 10 gives -40 today and 0 with the setting on. A `rawX` of 300 gives 250 either way.

`coerceIn` throws when its minimum exceeds its maximum, which could happen if the steps are laid out from right to left, so I order the two ends first. With a single step both ends are equal and the view stays centered on it, which is reasonable. `dragStartX` is not touched at a limit, so the view picks up the same grip point once the finger comes back into range. A test should pin down both limits, a position between them, and the unrestricted movement with the setting off. It should also check that overshooting an end looks up the drag-over step from the limited center.

@@ -152,6 +152,13 @@
      */
     var enableStepSelected: Boolean = true
 
+    /**
+     * Whether the selected view is kept between the first and the last step while it is dragged.
+     * If false, it follows the finger without any limit.
+     * Default value is false.
+     */
+    var limitDragToSteps: Boolean = false
+
 
     // --- Property vars
     /**
@@ -525,7 +532,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    view.x = stepperView.dragStartX + event.rawX
+                    val draggedX = stepperView.dragStartX + event.rawX
+                    view.x = if (stepperView.limitDragToSteps) {
+                        // The view's center stays between the centers of the outer steps. Ordering
+                        // the two ends keeps the range valid if the steps run from right to left.
+                        val firstStepX = ViewCenter.companion.centerX(stepperView.stepContainerViewList.first()) - (view.width / 2)
+                        val lastStepX = ViewCenter.companion.centerX(stepperView.stepContainerViewList.last()) - (view.width / 2)
+                        draggedX.coerceIn(minOf(firstStepX, lastStepX), maxOf(firstStepX, lastStepX))
+                    } else {
+                        draggedX
+                    }
 
                     stepperView.stepperViewDelegate?.let {
                         val newDragOverStepPosition = stepperView.findStepPositionAtX(ViewCenter.companion.centerX(view).toInt())
